The language-choice screen is built as one long onCreate with everything spelled out twice. Each language button's size, margins, image and click handler are written out in full for each button. The two selection handlers are also identical apart from the code they store. Adding a language, or adjusting the shared geometry, currently means editing several matching blocks by hand and keeping them in step.

The screen should be restructured so that each language is described once and every choice goes through a single selection path. What is drawn, the pixel sizes, the stored codes (1 and 2) and the move to Inicio must all stay exactly as they are.

Today onCreate builds the whole screen inline. The title ImageView gets its own LayoutParams of 85.4% by 24% with a 2% top margin. Then two ImageButtons are created side by side. Each gets a separately constructed LayoutParams with identical width, height, top and bottom margins. The only difference is the left margin: 20% of the width for Spanish and 15% for English. Each then looks up its drawable by name and gets its own anonymous OnClickListener. The credit ImageView repeats the title's pattern with different numbers. Finally btnEspanol and btnIngles are two copies of the same five statements, differing only in the argument to bd.updateIdioma. The javadoc already admits this by saying btnIngles "is identical apart from storing 2".

The weakness is not a bug in what is shown. It is that the structure makes the next likely change expensive and error-prone. A third language would need a new ImageButton, another five lines of LayoutParams, another getIdentifier call, another listener and another copied handler. Any tweak to the button geometry has to be made twice and kept equal by eye. The getResources().getIdentifier(name, "drawable", getPackageName()) call is also repeated four times, with the result threaded through a reused local idImagen.

The plan is to give each repeated shape a single home. First, a small idDrawable(String) wraps the identifier lookup. Second, crearImagen builds a centred ImageView from a drawable name, a width, a height and a top and bottom margin; both the title and the credit image use it. Third, crearBotonIdioma builds one language button from its drawable name, its stored code and its left margin, with the shared 23.3% by 11.2% size and the 3% and 4% vertical margins inside it. Fourth, elegirIdioma(int) holds the updateIdioma, Intent, startActivity and finish sequence once. The codes become two named constants, IDIOMA_ESPANOL = 1 and IDIOMA_INGLES = 2, so the row reads as a list of languages.

I keep btnEspanol and btnIngles as public methods that now just call elegirIdioma with their constant. They are public, so something else in the program may call them. Removing or renaming them gains nothing. The new listeners call elegirIdioma directly with the button's code, which is the same sequence the old listeners reached through btnEspanol and btnIngles.

I considered one more general helper that would also cover the buttons, since an ImageButton is an ImageView. It does not fit well. The buttons set their drawable with setBackgroundResource while the title and credit use setImageResource, and the buttons need a left margin and a listener. Forcing both into one method would need flags and would hide the difference rather than remove duplication. Two helpers with clear jobs read better.

I also considered a data table of languages (arrays of names, codes and margins) iterated in a loop. The left margins are not uniform: the first is 20%, the second 15%, because the second is measured from the first button's right edge. A loop would therefore still need per-entry margins. Two explicit crearBotonIdioma calls in the row are just as short and keep the margins visible next to the comment that explains them.

The width and height are now read once into ancho and alto right after bd is created, instead of calling display.getWidth() and display.getHeight() in every expression. The arithmetic stays in the same integer form with the same operand order, for example ancho*854/1000, so rounding is unchanged. Take a 1080 x 1920 display. Before, the title is 1080*854/1000 = 922 by 1920*24/100 = 460 with a top margin of 1920*2/100 = 38. After, crearImagen receives exactly 922, 460, 38 and 0, giving the same 922 x 460 described in the comment.

That trailing 0 is the one place where the new code sets something the old code did not. The title's bottomMargin was never assigned, and LinearLayout.LayoutParams starts every margin at 0, so passing 0 explicitly changes nothing on screen.

For the buttons on the same display, both old LayoutParams come to 1080*233/1000 = 251 by 1920*112/1000 = 215, with topMargin 1920*3/100 = 57 and bottomMargin 1920*40/1000 = 76. The leftMargins are 1080*20/100 = 216 and 1080*15/100 = 162. In the new code crearBotonIdioma computes the same 251, 215, 57 and 76 for both, and receives 216 and 162 from the row. The credit image keeps 1080*466/1000 = 503 by 215 with the same 57 and 76 margins. The gravity on every element stays CENTER_HORIZONTAL.

The order of views does not change. The title is still added first, the row still receives Spanish then English, and the credit image is still added last. The comment above the addView calls stays true. The two explicit linearLayoutIdioma.addView lines for imageButtonEspanol and imageButtonIngles disappear, because the row now adds each button as it is built. The locals imageButtonEspanol, imageButtonIngles and idImagen no longer exist, and nothing after them referred to them except those addView calls and the listeners.

In crearBotonIdioma the listener is an anonymous class that captures the code parameter. That parameter must therefore be declared final to compile under the language level this style of code is written for. I keep the listener body formatted the way the file's existing listeners are. Every import still has a user: ImageButton, OnClickListener and View in the button helper, Intent and ComponentName in elegirIdioma, Color and Display in onCreate.

Comments need care. The field comment on bd says it is "used only by the two language handlers"; after the change the only user is elegirIdioma, so it should say that. The btnEspanol javadoc describes a body it no longer has, so it becomes a note that it stores code 1 through the shared path. The geometry comments for the title, the row and the credit image move with the code they describe, and their numbers stay valid because the numbers do not change. The file header still holds: code 1 or 2 is written through bd, Inicio is started, and this screen finishes.

Nothing a caller depends on moves. CrearBD starts this activity by class through a ComponentName, and the Inicio test expects PantallaIdioma's class name as the next screen. The class name, its onCreate and the two public handler names all remain. The stored codes are still exactly 1 and 2, so any saved language value read elsewhere keeps its meaning. updateIdioma is probably declared with an int parameter, since it is called with plain literals, so passing an int constant or variable fits it.

A test for this screen should pin down the behaviour the restructuring must preserve. Clicking the first button of the row should call updateIdioma with 1 and the second with 2. Either click should start an intent whose component is Inicio and leave the activity finishing. Calling btnEspanol and btnIngles directly should give the same results. If the test harness can read layout params, it is worth asserting the 251 x 215 size and the 216 and 162 left margins on a 1080 x 1920 display, so that a later change to crearBotonIdioma cannot silently drift.

@@ -23,9 +23,15 @@
 public class PantallaIdioma extends Activity
 {
 	/**
-	 * Opened in onCreate; used only by the two language handlers.
+	 * Opened in onCreate; used only by elegirIdioma, which every language button reaches.
 	 */
 	BaseDatos bd;
+	
+	/**
+	 * Language codes stored through bd.
+	 */
+	private static final int IDIOMA_ESPANOL=1;
+	private static final int IDIOMA_INGLES=2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -35,16 +41,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Display display = getWindowManager().getDefaultDisplay();
 		bd=new BaseDatos(this);
+		int ancho=display.getWidth();
+		int alto=display.getHeight();
 		
-		ImageView imageViewTitulo= new ImageView(this);
 		// The title is 85.4% of the width and 24% of the height, centred, with a 2% top margin. On
 		// a 1080 x 1920 display that is 922 x 460 px.
-		LinearLayout.LayoutParams parametrosTitulo= new LinearLayout.LayoutParams(display.getWidth()*854/1000,display.getHeight()*24/100);
-		parametrosTitulo.gravity=Gravity.CENTER_HORIZONTAL;
-		parametrosTitulo.topMargin=display.getHeight()*2/100;
-		imageViewTitulo.setLayoutParams(parametrosTitulo);
-		int idImagen =getResources().getIdentifier("titulo","drawable", getPackageName());
-		imageViewTitulo.setImageResource(idImagen);
+		ImageView imageViewTitulo=crearImagen("titulo",ancho*854/1000,alto*24/100,alto*2/100,0);
 		
 		LinearLayout linearLayoutBody = new LinearLayout(this);
 		linearLayoutBody.setBackgroundColor(Color.WHITE);
@@ -52,65 +54,22 @@
 		
 		LinearLayout linearLayoutIdioma = new LinearLayout(this);
 		linearLayoutIdioma.setOrientation(LinearLayout.HORIZONTAL);
-		ImageButton imageButtonEspanol= new ImageButton(this);
-		ImageButton imageButtonIngles= new ImageButton(this);
 		// Same geometry as the language row in Opciones: margins of 20% and 15% plus two
 		// 23.3%-wide buttons fill 81.6% of the width.
-		LinearLayout.LayoutParams parametrosImageButtonIdiomaEsp= new LinearLayout.LayoutParams(display.getWidth()*233/1000,display.getHeight()*112/1000);
-		parametrosImageButtonIdiomaEsp.topMargin=display.getHeight()*3/100;
-		parametrosImageButtonIdiomaEsp.bottomMargin=display.getHeight()*40/1000;
-		parametrosImageButtonIdiomaEsp.gravity=Gravity.CENTER_HORIZONTAL;
-		parametrosImageButtonIdiomaEsp.leftMargin= display.getWidth()*20/100;
-		LinearLayout.LayoutParams parametrosImageButtonIdiomaIng= new LinearLayout.LayoutParams(display.getWidth()*233/1000,display.getHeight()*112/1000);
-		parametrosImageButtonIdiomaIng.topMargin=display.getHeight()*3/100;
-		parametrosImageButtonIdiomaIng.bottomMargin=display.getHeight()*40/1000;
-		parametrosImageButtonIdiomaIng.leftMargin= display.getWidth()*15/100;
-		parametrosImageButtonIdiomaIng.gravity=Gravity.CENTER_HORIZONTAL;
-		imageButtonEspanol.setLayoutParams(parametrosImageButtonIdiomaEsp);
-		imageButtonIngles.setLayoutParams(parametrosImageButtonIdiomaIng);
-		idImagen =getResources().getIdentifier("espanol","drawable", getPackageName());
-		imageButtonEspanol.setBackgroundResource(idImagen);
-		idImagen =getResources().getIdentifier("ingles","drawable", getPackageName());
-		imageButtonIngles.setBackgroundResource(idImagen);
-		
-		imageButtonEspanol.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				btnEspanol();
-				
-			}
-		});
-		imageButtonIngles.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				btnIngles();
-				
-			}
-		});
+		linearLayoutIdioma.addView(crearBotonIdioma("espanol",IDIOMA_ESPANOL,ancho*20/100,ancho,alto));
+		linearLayoutIdioma.addView(crearBotonIdioma("ingles",IDIOMA_INGLES,ancho*15/100,ancho,alto));
 		
 		
-		ImageView imageViewCreadoPor= new ImageView(this);
+		
 		// The credit image is 46.6% wide and 11.2% tall, centred, with the same 3% and 4% vertical
 		// margins as the language buttons.
-		LinearLayout.LayoutParams parametrosimageViewCreadoPor= new LinearLayout.LayoutParams(display.getWidth()*466/1000,display.getHeight()*112/1000);
-		parametrosimageViewCreadoPor.gravity=Gravity.CENTER_HORIZONTAL;
-		parametrosimageViewCreadoPor.topMargin=display.getHeight()*3/100;
-		parametrosimageViewCreadoPor.bottomMargin=display.getHeight()*40/1000;
-		imageViewCreadoPor.setLayoutParams(parametrosimageViewCreadoPor);
-		idImagen =getResources().getIdentifier("creadopor","drawable", getPackageName());
-		imageViewCreadoPor.setImageResource(idImagen);
+		ImageView imageViewCreadoPor=crearImagen("creadopor",ancho*466/1000,alto*112/1000,alto*3/100,alto*40/1000);
 		
        
         
         // Children are added top to bottom in display order: title, language row, then credit
         // image.
         linearLayoutBody.addView(imageViewTitulo);
-        linearLayoutIdioma.addView(imageButtonEspanol);
-		linearLayoutIdioma.addView(imageButtonIngles);
 		linearLayoutBody.addView(linearLayoutIdioma);
 		linearLayoutBody.addView(imageViewCreadoPor);
 		setContentView(linearLayoutBody);
@@ -119,24 +78,76 @@
 	}
 	
 	/**
-	 * Stores code 1, opens Inicio and finishes. btnIngles is identical apart from storing 2.
+	 * Builds a centred image with the given size and vertical margins, as used for the title and
+	 * the credit image.
 	 */
-	public void btnEspanol()
+	private ImageView crearImagen(String nombre, int anchoImagen, int altoImagen, int margenSuperior, int margenInferior)
 	{
-		bd.updateIdioma(1);
+		ImageView imageView= new ImageView(this);
+		LinearLayout.LayoutParams parametros= new LinearLayout.LayoutParams(anchoImagen,altoImagen);
+		parametros.gravity=Gravity.CENTER_HORIZONTAL;
+		parametros.topMargin=margenSuperior;
+		parametros.bottomMargin=margenInferior;
+		imageView.setLayoutParams(parametros);
+		imageView.setImageResource(idDrawable(nombre));
+		return imageView;
+	}
+	
+	/**
+	 * Builds one language button: 23.3% wide and 11.2% tall, with 3% and 4% vertical margins and
+	 * the given left margin. A tap stores codigo through elegirIdioma.
+	 */
+	private ImageButton crearBotonIdioma(String imagen, final int codigo, int margenIzquierdo, int ancho, int alto)
+	{
+		ImageButton imageButton= new ImageButton(this);
+		LinearLayout.LayoutParams parametros= new LinearLayout.LayoutParams(ancho*233/1000,alto*112/1000);
+		parametros.topMargin=alto*3/100;
+		parametros.bottomMargin=alto*40/1000;
+		parametros.gravity=Gravity.CENTER_HORIZONTAL;
+		parametros.leftMargin=margenIzquierdo;
+		imageButton.setLayoutParams(parametros);
+		imageButton.setBackgroundResource(idDrawable(imagen));
+		imageButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				elegirIdioma(codigo);
+				
+			}
+		});
+		return imageButton;
+	}
+	
+	private int idDrawable(String nombre)
+	{
+		return getResources().getIdentifier(nombre,"drawable", getPackageName());
+	}
+	
+	/**
+	 * Stores the language code, opens Inicio and finishes, so back from Inicio does not return
+	 * here.
+	 */
+	private void elegirIdioma(int codigo)
+	{
+		bd.updateIdioma(codigo);
 		Intent intent=new Intent();
 		intent.setComponent(new ComponentName (PantallaIdioma.this,Inicio.class));
 		startActivity(intent);
 		finish();
 	}
 	
+	/**
+	 * Stores code 1 through elegirIdioma. btnIngles does the same with code 2.
+	 */
+	public void btnEspanol()
+	{
+		elegirIdioma(IDIOMA_ESPANOL);
+	}
+	
 	public void btnIngles()
 	{
-		bd.updateIdioma(2);
-		Intent intent=new Intent();
-		intent.setComponent(new ComponentName (PantallaIdioma.this,Inicio.class));
-		startActivity(intent);
-		finish();
+		elegirIdioma(IDIOMA_INGLES);
 	}
 
 
